The MV bean carries alias accessors, getPlayCount, getSourceInfo and setSourceInfo, that each repeat the field access of their underscore-named twins. If one twin changes, the pair can drift apart without anyone noticing. The singer-name joiner is also harder to read than it needs to be: it appends the name in two branches and checks for an empty list that the loop already handles. Please reduce this duplication so each field is read and written in one place and the joining logic is easy to follow. Every accessor and the joined singer string must return exactly what they return today.

Three accessors in MvInfo are documented as aliases of another accessor, but none of them delegates. getPlayCount returns play_count directly, just as getPlay_count does. getSourceInfo returns source_info directly, like getSource_info. setSourceInfo assigns this.source_info, like setSource_info. The doc comments promise that each pair gives the same value, and today that holds only because the bodies were copied. Anyone who later adds a conversion or a default to the canonical accessor would have to remember the copy, or the two would quietly disagree.

I keep the underscore-named accessors as the single place that touches each field, because the rest of the program uses that spelling: callers read getPic_url in that style. The camel-case aliases become one-line delegations: getPlayCount returns getPlay_count(), getSourceInfo returns getSource_info(), and setSourceInfo calls setSource_info. Going the other way, with the underscore methods delegating to the camel-case ones, would work too. It would only invert the dependency, though, and make the less common spelling the real one. I also considered removing the aliases, but other code may call them, so they stay with their signatures unchanged.

Delegation differs from direct field access in one respect. A subclass that overrides getPlay_count would now also change what getPlayCount returns. That is what the alias comments already claim should happen, and as a plain data bean this class is probably never subclassed, so I accept it. The comments on the aliases need rewording so they describe the delegation instead of just saying two bodies read the same field. The comment above getSourceInfo currently also speaks for both setters. I move that part to a comment on setSourceInfo, where it now describes that method delegating to setSource_info.

The second duplication is inside getSingerName. The loop has an if/else whose branches both call singerNameBuilder.append(singerInfo.getName()), and the else branch also appends "/" first. A single conditional separator does the same thing: if the builder already has content, append "/", then append the name unconditionally. This is the usual join pattern, it reads at a glance, and it keeps the separator decision based on builder length. The existing comment depends on that length-based rule, and I must preserve it exactly. A positional rule, such as skipping the separator only for the first element, or using a joiner utility, would change results when a name is empty.

The guard above the loop checks singerList == null || singerList.isEmpty(). The isEmpty half is redundant, because iterating an empty list does nothing and the empty builder is returned anyway. I reduce the guard to the null check, which is still needed to avoid iterating null. The method comment saying the builder comes back empty for a null or empty list stays true.

The examples behave the same before and after. For names "A", "B", "C", the first iteration sees length 0 and appends "A", and the next two each add "/" and a name, giving "A/B/C". For "", "B", "C", the empty first name leaves the length at 0, so "B" is appended without a separator, giving "B/C". For "A", "", the second iteration sees length 1 and appends "/" and then nothing, giving "A/" in both versions. A null list and an empty list both yield an empty builder. If getName ever returns null, StringBuilder appends the text "null" in both versions, probably on the assumption that getName returns a String, so that quirk is not touched either.

The callers are unaffected. They convert the returned builder with toString() for a singer name and an author name, and the return type stays StringBuilder. The accessors those callers use, getTitle, getPic_url, getId, getVid and getSingers, are not touched. Gson maps fields, not methods, so the serialized form, including the id_str and id mapping, is unchanged.

A test should pin the joiner's current outputs: "A/B/C" for three names, "B/C" when the first name is empty, "A/" when the last is empty, and the empty string for both null and an empty list. For the aliases, a test should set play_count through setPlay_count and read it through both getters. It should set source_info through each setter in turn and check that both getters return the same value.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * Same value as getPlay_count; both read play_count.
+     * Alias of getPlay_count; it delegates there so play_count is read in one place only.
      */
     public int getPlayCount() {
-        return play_count;
+        return getPlay_count();
     }
 
     public int getPlay_count() {
@@ -62,10 +62,10 @@
     }
 
     /**
-     * Same value as getSource_info; setSourceInfo and setSource_info both write this one field.
+     * Alias of getSource_info; it delegates there so source_info is read in one place only.
      */
     public String getSourceInfo() {
-        return source_info;
+        return getSource_info();
     }
 
     public String getSource_info() {
@@ -108,8 +108,11 @@
         this.singers = singers;
     }
 
+    /**
+     * Alias of setSource_info; it delegates there so source_info is written in one place only.
+     */
     public void setSourceInfo(String source_info) {
-        this.source_info = source_info;
+        setSource_info(source_info);
     }
 
     public void setSource_info(String source_info) {
@@ -137,19 +140,17 @@
         // The builder is returned rather than a String, so the caller can append more text; for a
         // null or empty list it comes back empty.
         StringBuilder singerNameBuilder = new StringBuilder();
-        if (singerList == null || singerList.isEmpty()) {
+        if (singerList == null) {
             return singerNameBuilder;
         }
         for (MvSingersInfo singerInfo : singerList) {
             // The separator is chosen by builder length, not by position, so a first singer whose
             // name is empty adds nothing and the next name gets no leading "/": names "", "B", "C"
             // give "B/C", while "A", "B", "C" give "A/B/C".
-            if (singerNameBuilder.length() == 0) {
-                singerNameBuilder.append(singerInfo.getName());
-            }else {
+            if (singerNameBuilder.length() > 0) {
                 singerNameBuilder.append("/");
-                singerNameBuilder.append(singerInfo.getName());
             }
+            singerNameBuilder.append(singerInfo.getName());
         }
         return singerNameBuilder;
     }
